Textures can be switched between the Load.loadTextureFiltered and Load.loadTexture forms, but nothing records which form is active. A settings toggle therefore has to track that state itself. Textures should report the current form through `isNearestFiltering()` and switch to the other one through `toggleFiltering()`.

Today `loadFilteredNearest` and `loadFilteredLinear` each reassign the terrain, logo and menu background fields and then return. Neither leaves any trace of what it did. The program calls `loadFilteredLinear` at start, so the linear form is in use afterwards, but only the caller knows that. A key or menu entry that flips between the two forms would need its own boolean. That boolean could drift from the real state whenever some other code calls one of the loaders directly.

The state belongs next to the loaders. I want a private static flag that each method sets as its last step: true at the end of `loadFilteredNearest` and false at the end of `loadFilteredLinear`. Because the flag is set inside the loaders, it stays correct no matter who calls them. A read-only getter exposes the flag, and a toggle method calls whichever loader the flag does not currently name. I prefer this to merging the two loaders into one method that takes a boolean. `loadFilteredLinear` is called from several entry points, and the toggle only needs to choose between the two loaders, so they stay exactly as they are.

The awkward case is the state before either loader has run. The static block loads the terrain and logo with `loadTextureFiltered` but the menu background with `loadTexture`, so it matches neither form. The flag starts false, and the comment on it says so plainly. Calling the toggle from that untouched state loads the nearest form, which leaves every managed texture consistent. Since the program calls `loadFilteredLinear` early, in practice the flag is false and accurate by the time any toggle happens.

Take the sequence `loadFilteredLinear()`, then `toggleFiltering()`. Today there is no toggle, and nothing reports which form is active. With the flag, the first call leaves `isNearestFiltering()` at false. The toggle then runs `loadFilteredNearest`, the getter returns true, and a second toggle brings the value back to false. A test should check this alternation. It should also check that `font128` is the same object before and after a toggle, because neither loader touches it.

@@ -78,6 +78,7 @@
 
         logo = Load.loadTextureFiltered("data/logo.png");
         menuBackground = Load.loadTextureFiltered("data/menuBackground.png");
+        nearestFiltering = true;
     }
 
     /**
@@ -93,6 +94,29 @@
 
         logo = Load.loadTexture("data/logo.png");
         menuBackground = Load.loadTexture("data/menuBackground.png");
+        nearestFiltering = false;
+    }
+
+    /**
+     * True after loadFilteredNearest ran last, false after loadFilteredLinear. Before either has
+     * run it is false, although the static block mixes both forms.
+     */
+    private static boolean nearestFiltering;
+
+    public static boolean isNearestFiltering()
+    {
+        return nearestFiltering;
+    }
+
+    /**
+     * Reloads the textures handled above in the form that is not currently active.
+     */
+    public static void toggleFiltering()
+    {
+        if (nearestFiltering)
+            loadFilteredLinear();
+        else
+            loadFilteredNearest();
     }
 
 }
